buildFromComponent only handles the case where all matching components belong to one widget. It fetches the widget of the first match and attaches every matching component to it, so other widgets are missing from the update and their components land on the wrong one. It also never writes the new value into the content it returns, unlike buildFromWidgets, and throws when nothing matches.

The update should hold each affected widget once, with its own matching components, and with the value applied to those components and the widget's CLU objects. No match should give an update without widgets.

buildFromComponent filters the incoming components with matchesValue, then takes components[0].widgetId and fetches that single snapshot. After that it sets widget.components to the whole filtered list and returns StateUpdate with listOf(widget). Nothing in this sequence checks that the filtered components share a widgetId. The parameter is a plain list of Component, so the function silently relies on an assumption that its signature does not express.

The second gap is in the content. The function computes sanitizedValue and passes it to StateUpdate, but never assigns it to a component or to a CLU object of the snapshot. buildFromWidgets runs applyValue on each widget, so the widgets it returns already hold the new value. CluConnectionManager calls both builders, so the same incoming value yields widgets in two different conditions depending on which builder is used. Whatever reads the update probably should not have to care about that.

Take a value whose text is "on" inside quotes, and two matching components that both have a state: A on widget 7 and B on widget 9. At present the update contains only widget 7, its components are A and B, and both keep their previous value. With the new lines the update contains widget 7 with A and widget 9 with B, in that order, and both components hold on without the quotes. The value, index and time given to StateUpdate are the same in both versions.

I group the filtered components by widgetId and build one widget per group. Grouping fits better than looping over the components and fetching a snapshot for each, because two matches on the same widget would then fetch it twice and produce two entries for it. Kotlin's groupBy returns a map that preserves the order in which keys first occur, so the widget returned today stays first in the list. When all matches belong to one widget, the list still has exactly one widget, with the same components attached.

To write the value I reuse applyValue rather than assign component.value in the new code. It already has the rule that components without a state are never updated, and a second copy of that rule could drift. I call it after widget.components has been replaced, so it touches only the matching components of that widget, plus the CLU objects that came with the snapshot. The removal of the outer quotes is currently spelled out in both builders. Since both must write exactly the same text, I move it into one private function.

The Boolean from applyValue needs some care. buildFromWidgets filters on it, and it would be tempting to do the same here. However, a component can pass matchesValue and still have a null state, in which case applyValue skips it and may return false. Today such a component is returned with its widget. Filtering would drop that widget, so I ignore the result and leave the component attached with its value untouched. The comment beside the state check should say so, because the two builders differ on this point.

The empty case changes deliberately. If no component matches, components[0] throws IndexOutOfBoundsException. With grouping, the map is empty, the repository is not asked for anything, and the update carries an empty widget list. buildFromWidgets can already return an empty list when its filter keeps nothing, so this is not a new shape for a StateUpdate. Code that relied on catching the exception would notice, and it is worth checking that CluConnectionManager does not.

Two other effects are visible to callers. The Component objects passed in now have their value changed, just as buildFromWidgets already changes the widgets it receives. The calling thread also waits for one snapshot per distinct widget instead of one in total, because blockingGet runs once for each group. I keep these fetches sequential, since the function is already synchronous and the number of affected widgets is probably small. If any snapshot fails, its exception still reaches the caller, as it does now for the only fetch.

Tests should pin down the two-widget case, including the order of the widgets and which component belongs to which. Two matches on one widget should lead to a single getObjectSnapshot call and a single entry. A matching component without a state should stay attached with its old value, while one with a state receives the text without quotes. A CLU object in the snapshot that matches the value should have its currentValue set. Finally, a list without matches should give an empty widget list and no repository call.

@@ -1,8 +1,10 @@
 /*
  * Applies an incoming component value to widget content and builds a StateUpdate carrying the
  * value without its outer quotes. buildFromWidgets writes the value into each widget and keeps
- * only those that changed. buildFromComponent fetches the widget named by the first matching
- * component and attaches the matching components to it.
+ * only those that changed. buildFromComponent fetches every widget that owns a matching
+ * component, attaches to each widget its own matching components, and writes the value into
+ * those components and the widget's CLU objects. Either update may hold no widgets when nothing
+ * matches.
  */
 package app.core
 
@@ -23,7 +25,8 @@
         sanitizedValue: String
     ): Boolean {
         var componentUpdated = false
-        // Components without a state are never updated.
+        // Components without a state are never updated. buildFromComponent still returns them,
+        // with their value as it was.
         widget.components.filter { component -> component.state != null }.forEach { component ->
             if (matchesValue(component, value)) {
                 component.value = sanitizedValue
@@ -48,14 +51,17 @@
         return cluUpdated || componentUpdated
     }
 
+    // Example: "\"on\"" becomes "on"; at most one quote is removed from each end, and unquoted
+    // text passes through unchanged.
+    private fun unquote(value: ComponentValue): String =
+        value.value.removePrefix("\"").removeSuffix("\"")
+
     fun buildFromWidgets(
         widget: List<WidgetContent>,
         value: ComponentValue,
         time: Long
     ): StateUpdate {
-        // Example: "\"on\"" becomes "on"; at most one quote is removed from each end, and unquoted
-        // text passes through unchanged.
-        val sanitizedValue = value.value.removePrefix("\"").removeSuffix("\"")
+        val sanitizedValue = unquote(value)
         // Filtering also changes each widget as a side effect, and widgets with no match are left
         // out of the update.
         val widgets = widget.filter { content -> applyValue(content, value, sanitizedValue) }
@@ -68,13 +74,23 @@
         uiRepository: ObjectRepository,
         time: Long
     ): StateUpdate {
-        val components = component.filter { item -> matchesValue(item, value) }
-        val sanitizedValue = value.value.removePrefix("\"").removeSuffix("\"")
-        // Throws IndexOutOfBoundsException when no component matches; blockingGet holds the
-        // calling thread until the snapshot arrives.
-        val widget = uiRepository.getObjectSnapshot(components[0].widgetId).blockingGet()
-        // The snapshot's components are replaced by only those that matched the value.
-        widget.components = components
-        return StateUpdate(listOf(widget), sanitizedValue, value.attribute.index, time)
+        val sanitizedValue = unquote(value)
+        // groupBy keeps the order in which the widgets first appear and leaves one entry per
+        // widget, so each snapshot is fetched once. With no matching component the map is empty
+        // and nothing is fetched.
+        val componentsByWidget = component
+            .filter { item -> matchesValue(item, value) }
+            .groupBy { item -> item.widgetId }
+        val widgets = componentsByWidget.map { (widgetId, matching) ->
+            // blockingGet holds the calling thread until the snapshot arrives.
+            val widget = uiRepository.getObjectSnapshot(widgetId).blockingGet()
+            // The snapshot's components are replaced by only those of this widget that matched.
+            widget.components = matching
+            // The result is ignored: a widget whose matching components all lack a state still
+            // belongs in the update.
+            applyValue(widget, value, sanitizedValue)
+            widget
+        }
+        return StateUpdate(widgets, sanitizedValue, value.attribute.index, time)
     }
 }
